ProcessFormula can count the function calls in a formula, read their names and arguments, and overwrite one argument or a whole call. It cannot change how many arguments a call has. To add a parameter to SUM(A1, 100), or to drop one, a caller must rebuild the entire call text with replaceFunction, and work out the separators and spacing by hand. We want to insert an argument at a given position, including into an empty call, and remove one argument, with commas handled correctly. Call numbering must stay the same as in getFunctionName and getArguments.

The class keeps the formula text in content and the parsed statement nodes in simpleNodeList. Every operation walks those nodes in pre-order and counts a BSHAmbiguousName whose parent is a BSHMethodInvocation as one call. The counter is an ObjectInteger shared across statements. The two write operations work the same way. setArgument asks getFunctionArgumentStartEndColumns for the begin and end columns of one argument, and replaceFunction asks getFunctionStartEndColumns for the columns of the whole invocation. Both then hand the span to replacePositionContent, which splices the new text into one line and calls setContent again.

What is missing is any way to change the number of arguments. setArgument replaces text only between an existing argument's first and last columns, so it can never add a comma or take one away. replaceFunction can do both, but the caller then has to write out the name and every other argument. That caller also has to know exactly how the original was spaced, which is what the class exists to spare them.

I want two public operations, insertArgument(functionNo, paramNo, newText) and removeArgument(functionNo, paramNo). Both take the same zero-based call number as the existing methods. Both compute a column span plus replacement text and pass it to replacePositionContent, so they reparse afterwards just as setArgument does.

The existing span walkers are the obvious thing to reuse, but they return only one pair of columns. Inserting needs either the begin column of the argument at paramNo, or the end column of the last argument, or the closing bracket of an empty call. Removing needs the columns of a neighbouring argument too. Rather than add a third and fourth copy of the walk that each returns a different int array, I am adding one walker, findFunctionNameNode. It stops at the name node of call functionNo and returns it. I am also adding a small getArgumentNodes that reads the BSHArguments child of that name node's parent. Each public method then works on real nodes and asks ReportBshUtils.getBeginColumn or getEndColumn for whichever column it needs.

findFunctionNameNode keeps the counting rule of caculateFunctionName exactly. It checks for a match before advancing the counter, and it advances only on a call that does not match. So insertArgument(1, ...) finds the call that getFunctionName(1) names. I leave the existing walkers as they are. Folding them into the new helper would change what they do when getSimpleNodeArguments throws, and that is not what this task is about.

For insertion there are three cases, and each is an empty span. An empty span here means toColumn equal to fromColumn - 1, so that substring(0, fromColumn - 1) and substring(toColumn) meet at the same point and nothing is dropped. If paramNo is below the argument count, the text plus ", " goes in front of that argument's begin column. If paramNo equals the count and the call has arguments, ", " plus the text goes just after the last argument's end column. If the call has no arguments, the text goes right before the invocation's end column. That column is probably the closing bracket, because replaceFunction uses the same getEndColumn of the invocation and replaces "AVG(300)" completely with "MAX(1, 2)". A negative paramNo, one past the count, a call without a BSHArguments child, or an unreadable argument list all leave the content unchanged. This matches setArgument, which silently does nothing when it finds no target.

Take "SUM(A1, 100,\"ABC\") + AVG(300)". AVG is on columns 22 to 24, and its argument 300 ends at column 28. insertArgument(1, 1, "5") passes fromColumn 29 and toColumn 28. That keeps the first 28 characters, adds ", 5", and then keeps ")" and everything after it, which gives "SUM(A1, 100,\"ABC\") + AVG(300, 5)". insertArgument(0, 0, "B1") inserts "B1, " at column 5 and gives "SUM(B1, A1, 100,\"ABC\") + AVG(300)". Today neither result can be reached except by rewriting the whole call.

Removal has to take out exactly one separator. If the call has a single argument, only that argument's span goes, so "AVG(300)" becomes "AVG()". If the argument is not the last, everything from its begin column up to one before the next argument's begin column goes. In the example, removeArgument(0, 1) drops columns 9 to 12, the text "100,", and leaves "SUM(A1, \"ABC\") + AVG(300)". If the argument is the last of several, everything from one after the previous argument's end column up to its own end goes. removeArgument(0, 2) drops columns 12 to 17, the text ",\"ABC\"", and leaves "SUM(A1, 100) + AVG(300)". The whitespace after a comma is preserved this way in the first case and removed in the last. In both cases the result reads the way a person would have typed it.

Both methods stop looping once they find the call. replacePositionContent calls setContent, so simpleNodeList is rebuilt underneath the loop, and the old nodes must not be read again. The statement index i goes to replacePositionContent as the line number, exactly as setArgument uses resListNo. So the new operations work wherever setArgument works, for example one statement per line as in "SUM(1);\nAVG(2);\nMAX(3)". They also share its limits. When a statement does not start on the line matching its index, or when an argument list spreads over several lines, the columns will not match the text. I note this in the new Javadoc rather than hide it, because fixing it means changing how positions are located for every write method, which is a separate piece of work.

For call numbering after an insert or remove, only argument text inside the addressed call changes. So calls after it keep their numbers, unless the inserted or removed text itself contains calls. Inserted calls would then be counted in pre-order at their new position, because the content is reparsed. That is the same behaviour setArgument already has when its new text contains a call.

A few comments need to follow the code. The class header says callers can count, name, read and rewrite calls, and it should now also mention inserting and removing arguments. The Javadoc of replacePositionContent explains the kept and dropped columns, and it should state that toColumn = fromColumn - 1 is a pure insertion, since the new code depends on that. The main demonstration gets one insertion and one removal after its existing steps, and its comment is updated to say so. After those steps the demo content is "SUM(A1, 100,\"DDDDDDDDDD\") + HH(100) + BB(\"sss\")". Inserting "B1" at position 1 of call 0 and then removing its argument 3 prints "SUM(A1, B1, 100,\"DDDDDDDDDD\") + ..." and then "SUM(A1, B1, 100) + HH(100) + BB(\"sss\")".

Nothing existing changes. getFunctionCount, getFunctionName, getArguments, setArgument and replaceFunction keep their bodies. The current assertions still hold, including the one where setArgument(0, 2, "X") on a one-argument SUM leaves the text untouched.

Tests should pin down several cases. Inserting at the front, the middle and the end of a call. Inserting into an empty call such as "NOW()". Removing the only, a middle and the last argument, with the exact spacing shown above. Out-of-range positions leaving content unchanged. An operation on the second statement of "SUM(1);\nAVG(2)" touching only the second line. After each change, getArguments should report the new list, which shows the node list was rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Parses a formula string into statement nodes and lets callers count, name, read and rewrite the
- * function calls in it. setContent parses the text and fills simpleNodeList. Every query walks
+ * function calls in it, and insert or remove single arguments of a call. setContent parses the
+ * text and fills simpleNodeList. Every query walks
  * those nodes depth-first and treats a BSHAmbiguousName whose parent is a BSHMethodInvocation as
  * one call. Calls are numbered from 0 across all statements through a shared counter. The
  * rewriting methods find the column span of a call or argument, splice new text into content and
@@ -207,6 +208,58 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+		return null;
+	}
+
+	/**
+	 * Finds the name node of call functionNo in the same pre-order as caculateFunctionName, so the
+	 * numbering matches getFunctionName and getArguments. The counter only advances past a call
+	 * that does not match; null means the call is not inside this node.
+	 */
+	private SimpleNode findFunctionNameNode(SimpleNode simpleNode, int functionNo, ObjectInteger counter) {
+    	if (simpleNode == null)
+    		return null;
+
+    	if (simpleNode instanceof BSHAmbiguousName) {
+    		SimpleNode tmpParent = (SimpleNode) simpleNode.jjtGetParent();
+    		if (tmpParent != null && tmpParent instanceof BSHMethodInvocation) {
+    			if (functionNo == counter.getValue())
+    				return simpleNode;
+    			counter.setValue(counter.getValue() + 1);
+    		}
+    	}
+
+    	try {
+    		int tmpCount = simpleNode.jjtGetNumChildren();
+    		for (int i = 0; i < tmpCount; i++) {
+    			SimpleNode tmpNode = simpleNode.getChild(i);
+    			SimpleNode ret = findFunctionNameNode(tmpNode, functionNo, counter);
+    			if (ret != null)
+    				return ret;
+        	}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+		return null;
+	}
+
+	/**
+	 * Returns the argument nodes of the invocation that owns nameNode, or null when the invocation
+	 * has no BSHArguments child or its arguments cannot be read.
+	 */
+	private SimpleNode[] getArgumentNodes(SimpleNode nameNode) {
+		SimpleNode invocation = (SimpleNode) nameNode.jjtGetParent();
+		int tmpCount = invocation.jjtGetNumChildren();
+		for (int i = 0; i < tmpCount; i++) {
+			SimpleNode tmpNode = invocation.getChild(i);
+			if (tmpNode instanceof BSHArguments) {
+				try {
+					return ((BSHArguments)tmpNode).getSimpleNodeArguments();
+				} catch (EvalError e) {
+					return null;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -293,6 +346,85 @@
 	}
 
     /**
+     * 在计算公式中指定函数的指定位置插入一个参数
+     * @param functionNo  在计算公式中函数出现的序号(0，1，...)
+     * @param paramNo     新参数的位置(0，1，...)，等于参数个数时追加到最后
+     * @param newText     新参数的值
+     */
+	public void insertArgument(int functionNo, int paramNo, String newText) {
+		// Nothing changes for a negative paramNo, a paramNo past the argument count, or a call
+		// that does not exist. Like setArgument, the statement index is used as the line index.
+		ObjectInteger counter = new ObjectInteger(0);
+		for (int i = 0; i < simpleNodeList.size(); i++) {
+			SimpleNode simpleNode = (SimpleNode)simpleNodeList.get(i);
+			SimpleNode nameNode = findFunctionNameNode(simpleNode, functionNo, counter);
+			if (nameNode == null)
+				continue;
+
+			SimpleNode[] arguments = getArgumentNodes(nameNode);
+			if (arguments == null || paramNo < 0 || paramNo > arguments.length)
+				return;
+
+			if (paramNo < arguments.length) {
+				// In front of an existing argument, followed by a separator. For example, B1 at 0
+				// in SUM(A1, 100) gives SUM(B1, A1, 100).
+				int column = ReportBshUtils.getBeginColumn(arguments[paramNo]);
+				replacePositionContent(i, column, column - 1, newText + ", ");
+			} else if (arguments.length > 0) {
+				// After the last argument, preceded by a separator.
+				int column = ReportBshUtils.getEndColumn(arguments[arguments.length - 1]);
+				replacePositionContent(i, column + 1, column, ", " + newText);
+			} else {
+				// An empty call: the text goes just before the closing bracket, the last token of
+				// the invocation.
+				int column = ReportBshUtils.getEndColumn((SimpleNode) nameNode.jjtGetParent());
+				replacePositionContent(i, column, column - 1, newText);
+			}
+			// setContent has rebuilt simpleNodeList, so the walk must not go on.
+			return;
+		}
+	}
+
+    /**
+     * 删除计算公式中指定函数的指定参数
+     * @param functionNo  在计算公式中函数出现的序号(0，1，...)
+     * @param paramNo     要删除的参数的序号(0，1，...)
+     */
+	public void removeArgument(int functionNo, int paramNo) {
+		// Removes the argument together with one separator: the one after it, or for the last
+		// argument the one before it. Nothing changes when no such function or argument exists.
+		ObjectInteger counter = new ObjectInteger(0);
+		for (int i = 0; i < simpleNodeList.size(); i++) {
+			SimpleNode simpleNode = (SimpleNode)simpleNodeList.get(i);
+			SimpleNode nameNode = findFunctionNameNode(simpleNode, functionNo, counter);
+			if (nameNode == null)
+				continue;
+
+			SimpleNode[] arguments = getArgumentNodes(nameNode);
+			if (arguments == null || paramNo < 0 || paramNo >= arguments.length)
+				return;
+
+			int fromColumn;
+			int toColumn;
+			if (arguments.length == 1) {
+				// The only argument: AVG(300) becomes AVG().
+				fromColumn = ReportBshUtils.getBeginColumn(arguments[0]);
+				toColumn = ReportBshUtils.getEndColumn(arguments[0]);
+			} else if (paramNo < arguments.length - 1) {
+				// Up to the next argument: 100 in SUM(A1, 100,"ABC") drops "100,".
+				fromColumn = ReportBshUtils.getBeginColumn(arguments[paramNo]);
+				toColumn = ReportBshUtils.getBeginColumn(arguments[paramNo + 1]) - 1;
+			} else {
+				// From the end of the previous argument: "ABC" there drops ,"ABC".
+				fromColumn = ReportBshUtils.getEndColumn(arguments[paramNo - 1]) + 1;
+				toColumn = ReportBshUtils.getEndColumn(arguments[paramNo]);
+			}
+			replacePositionContent(i, fromColumn, toColumn, "");
+			return;
+		}
+	}
+
+    /**
      * 替换计算公式中指定函数的函数表达式为newText
      * @param functionNo  在计算公式中函数出现的序号(0，1，...)
      * @param newText     新的函数表达式
@@ -355,7 +487,8 @@
 	 * from 0. Text before fromColumn is kept, columns fromColumn through toColumn are dropped, and
 	 * text after toColumn is kept. For example, fromColumn=5 and toColumn=6 on SUM(A1, 100) keep
 	 * "SUM(" and ", 100)". Lines are joined again with println's line separator, and a trailing
-	 * line break is not kept.
+	 * line break is not kept. A toColumn of fromColumn - 1 drops nothing, so replacement is then
+	 * inserted just before fromColumn.
 	 */
 	private void replacePositionContent(int position, int fromColumn, int toColumn, String replacement) {
 		StringReader sr = new StringReader(getContent());
@@ -415,8 +548,8 @@
 
 	/**
 	 * Demonstration: prints the parsed formula and each call's name and arguments. It then
-	 * replaces argument 2 of call 0, and after that the whole of call 1, printing the text after
-	 * each change.
+	 * replaces argument 2 of call 0, and after that the whole of call 1, inserts an argument at
+	 * position 1 of call 0 and removes its last argument, printing the text after each change.
 	 */
 	public static void main(String[] args) {
 		String content = "SUM(A1, 100,\"ABC\") + AVG(300)";
@@ -447,5 +580,13 @@
 		pf.replaceFunction(1, "HH(100) + BB(\"sss\")");
 		newText = pf.getContent();
 		System.err.println("NewText=" + newText);
+
+		pf.insertArgument(0, 1, "B1");
+		newText = pf.getContent();
+		System.err.println("NewText=" + newText);
+
+		pf.removeArgument(0, 3);
+		newText = pf.getContent();
+		System.err.println("NewText=" + newText);
 	}
 }
